The test that switches the question bank to another product stops once the new categories and title appear. It should go on to open one of that product's papers, because a screen still using the old product there would currently go unnoticed.

The popup test picks the second product, waits until the category rows read 章节练习 and 押题, and then compares the toolbar title with 教资. Both checks look only at what the category screen displays. The product that a category row passes on when it is clicked is a separate value, and a switch could refresh the rows and title while leaving that value at product 1. The seed gives no way to notice this through papers either: the papers with ExamID 1, 2 and 3 all belong to product 1, so 押题 has nothing to list.

I give product 2 one paper, 押题一, with ExamID 4 and ExamTypeNo 3, and let the same test carry on from the switched screen: click 押题, read the paper list, click the paper and compare the web path. The type number has to match the one seeded for the 押题 category, which is probably 3 and worth confirming in the seed. Continuing this test seems better than writing a second one, because a second one would have to repeat the popup steps only to reach the same state. The seed comment says what belongs to product 2, so it should mention the new paper too.

Suppose the click still passes product 1. Under the present lines the categories and the title are right, so the test passes. Under the new lines the paper list is probably requested for product 1 and type 3, for which no paper is seeded, so the wait for rows fails. If the list is right but the link is built with the old product, the path is /exampaper?productid=1&paperid=4, where the test expects /exampaper?productid=2&paperid=4.

The new paper shares neither its product nor its type with the existing three, so lists filtered by those values should stay as they are. The test should pin both the single row 押题一 and the full path, since either could carry the old product on its own.

@@ -56,8 +56,8 @@
 public class TkTest {
     /**
      * Records, mistakes and FAQ rows belong to user 1 or user 2, so the lists can be checked to
-     * show only user 1's rows. Chapter 2 is a child of chapter 1. Chapter 4 and category 3 belong
-     * to product 2, which the product switch brings up.
+     * show only user 1's rows. Chapter 2 is a child of chapter 1. Chapter 4, category 3 and paper 4
+     * belong to product 2, which the product switch brings up.
      */
     private static final String DATA = "{\"users\":[{\"id\":1,\"mobile\":\"13800000001\"},{\"id\":2,\"mobile\":\"13800000002\"}],"
             + "\"tk_products\":[{\"ProductID\":1,\"Name\":\"一建\"},{\"ProductID\":2,\"Name\":\"教资\"}],"
@@ -69,7 +69,8 @@
             + "{\"SubjectId\":4,\"ProductID\":2,\"ParentId\":0,\"Name\":\"教育学\",\"StemCount\":9}],"
             + "\"tk_papers\":[{\"ExamID\":1,\"ProductID\":1,\"ExamTypeNo\":1,\"Name\":\"2023真题\",\"TotalQuestionStemCount\":80},"
             + "{\"ExamID\":2,\"ProductID\":1,\"ExamTypeNo\":2,\"Name\":\"模拟一\",\"TotalQuestionStemCount\":60},"
-            + "{\"ExamID\":3,\"ProductID\":1,\"ExamTypeNo\":1,\"Name\":\"2022真题\",\"TotalQuestionStemCount\":80}],"
+            + "{\"ExamID\":3,\"ProductID\":1,\"ExamTypeNo\":1,\"Name\":\"2022真题\",\"TotalQuestionStemCount\":80},"
+            + "{\"ExamID\":4,\"ProductID\":2,\"ExamTypeNo\":3,\"Name\":\"押题一\",\"TotalQuestionStemCount\":40}],"
             + "\"tk_records\":[{\"UserID\":1,\"ExamRecordID\":0,\"ID\":2,\"TagID\":1,\"DoneCount\":5,\"Status\":1,\"FinishedDate\":\"2024-03-01\"},"
             + "{\"UserID\":1,\"ExamRecordID\":7,\"ID\":1,\"TagID\":1,\"DoneCount\":80,\"Status\":1,\"FinishedDate\":\"2024-03-02\"},"
             + "{\"UserID\":2,\"ExamRecordID\":0,\"ID\":3,\"TagID\":1,\"DoneCount\":1,\"Status\":1,\"FinishedDate\":\"2024-03-03\"}],"
@@ -169,6 +170,14 @@
         // shows product 2's rows.
         TestApp.waitFor("the other product's categories", () -> texts(categories, R.id.title).equals(List.of("章节练习", "押题")));
         assertEquals("教资", ((TextView) second.getToolBar().findViewById(R.id.tk_title)).getText().toString());
+        // The switch must also reach the screens opened from here. The category lists product 2's
+        // only paper, and the paper's page is asked for with product 2.
+        click(categories, R.id.title, "押题");
+        FragmentActivity papers = TestApp.next();
+        RecyclerView list = list(page(papers));
+        assertEquals(List.of("押题一"), texts(list, R.id.tv_name));
+        click(list, R.id.tv_name, "押题一");
+        assertEquals("/exampaper?productid=2&paperid=4", webPage());
     }
 
     @Test
